The X30 settings dialog always opens on the camera panel. A host that wants to send the user straight to the rainbow or symbol settings has to open the dialog and leave the user to switch tabs. Hosts should be able to choose which settings panel the dialog opens on. Creating the dialog as it is done today must keep opening on the camera panel.

Today `init` builds the three panel views and installs the radio group listener. It then always calls `rgSetting.check(R.id.rb_camera_setting)`. The listener reacts to that check by clearing `flContent`, setting the camera title and adding `cameraSettingView`. So the starting panel is hard-coded, and a caller has no way to influence it. The only way to create the dialog is the empty constructor followed by `setX30SettingCallback`, which is how the camera fragment creates it.

I want the choice to survive the fragment being recreated by the framework. A plain setter storing a field would be lost then, so the choice belongs in the fragment arguments. I add a static `newInstance(int)` that puts the requested panel into a fresh `Bundle` under a private key. Public constants `PANEL_CAMERA`, `PANEL_RAINBOW` and `PANEL_SYMBOL` name the panels. I considered letting callers pass the radio button ids directly. That would leak layout ids into the host and would also let them pass `rb_help`, which is not a panel at all: checking it would fire the help callback and dismiss the dialog immediately. With my own constants, help simply cannot be requested as a starting point.

In `init`, the hard-coded check becomes `rgSetting.check(initialCheckedId())`. A small helper reads the arguments and maps the constant to the matching radio id. Everything that is not rainbow or symbol falls back to `R.id.rb_camera_setting`. That covers three cases: no arguments at all (the existing empty-constructor path), a missing key, and an out-of-range value. The listener is still installed before the check, so the title and content are filled exactly as before, just for the selected entry. I also reword the comment above the check, because it currently says the camera entry is always selected.

Some examples. With `new X30SettingFragment()`, `getArguments()` returns null, so the dialog checks `rb_camera_setting`. The title becomes the camera title and the frame holds `cameraSettingView`, which is identical to today. With `newInstance(PANEL_RAINBOW)`, where the value is 1, the helper returns `rb_rainbow_setting`. The dialog opens showing `setting_rainbow_title` with `rainbowSettingView` in the frame, where today it would have shown the camera panel. With `newInstance(7)`, the default branch returns the camera id. The empty constructor stays public and unchanged, so existing callers and tests that construct the fragment directly keep compiling and behave as now.

A test should cover four cases: default construction shows the camera title and panel; `newInstance(PANEL_SYMBOL)` shows `setting_title` with the symbol panel attached as the only child of `flContent`; an unknown value lands on camera; and the help callback is not invoked on open for any of these. It is also worth checking that a resolution change from the camera panel still reaches the callback when the dialog was opened on another panel and the user switches to camera afterwards.

@@ -59,8 +59,27 @@
 
     private X30SettingCallback settingCallback = null;
 
+    /** Panels the dialog can open on; pass one of these to newInstance. */
+    public static final int PANEL_CAMERA = 0;
+    public static final int PANEL_RAINBOW = 1;
+    public static final int PANEL_SYMBOL = 2;
+
+    private static final String ARG_INITIAL_PANEL = "initial_panel";
+
     public X30SettingFragment() {
 
+    }
+
+    /**
+     * Creates the dialog opened on the given panel instead of the camera panel. Unknown values
+     * fall back to the camera panel.
+     */
+    public static X30SettingFragment newInstance(int initialPanel) {
+        X30SettingFragment fragment = new X30SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANEL, initialPanel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -144,9 +163,23 @@
             }
         });
 
-        // Selects the camera entry; the listener set just above is what fills the frame and title
-        // for it when the dialog opens.
-        rgSetting.check(R.id.rb_camera_setting);
+        // Selects the requested entry (the camera entry by default); the listener set just above
+        // is what fills the frame and title for it when the dialog opens.
+        rgSetting.check(initialCheckedId());
+    }
+
+    @IdRes
+    private int initialCheckedId() {
+        Bundle args = getArguments();
+        int panel = args != null ? args.getInt(ARG_INITIAL_PANEL, PANEL_CAMERA) : PANEL_CAMERA;
+        switch (panel) {
+            case PANEL_RAINBOW:
+                return R.id.rb_rainbow_setting;
+            case PANEL_SYMBOL:
+                return R.id.rb_symbol_setting;
+            default:
+                return R.id.rb_camera_setting;
+        }
     }
 
     public void setX30SettingCallback(X30SettingCallback x30SettingCallback){
